When the oral evaluation test cannot find the card's submit button or level text, it stops with a bare null pointer error on a long chained line. The reader cannot tell whether no popup opened, the popup was empty, or a different popup was on top. Such a failure should say which of these happened and which view was wanted, while the checks themselves stay as strict as today.

The student's flow reaches into the oral card twice: once to click `tv_oral_submit`, once to read `tv_oral_level`. Both times it walks one chain, from the application's shadow to `getLatestPopupWindow()`, then `getContentView()`, then `findViewById`, and uses the result straight away. Any of those last three calls can return null, and nothing on the way checks for it. The chain also rests on an assumption, that the newest popup is the oral card, and when that assumption breaks the error doesn't mention it.

Take a run where some other popup opens after submission and becomes the newest. Under the present line `findViewById(R.id.tv_oral_level)` returns null, the cast to `TextView` lets null through, and `getText()` throws a `NullPointerException`. At best that tells me something in the chain was null. With the new lookup the same run ends in an `AssertionError` reading "The newest popup window holds no tv_oral_level; it may not be the oral card". If the lookup for the click finds no popup at all, today's line throws on `getContentView()`; the new one fails with "No popup window was opened, so there is no oral card with tv_oral_submit".

I put the walk into one private helper, `cardView`, that checks each step with `assertNotNull` and returns the view. Checking inline would double the same three guards around two already long lines, and the messages would drift apart. Catching the `NullPointerException` and rethrowing it with a text is worse, because it could also swallow a null thrown from inside the click handler of the code being tested. The helper finishes before `performClick()` runs, so an exception from the handler still surfaces untouched.

For the view's name I ask the application's resources for the entry name of the id, so callers pass only the id and the message can't disagree with it. That call throws for an id that isn't a resource, but both callers pass constants from `R.id`. The helper returns a plain `View`: the click needs nothing more, and the level check keeps its cast to `TextView`, so a view of the wrong type still fails as a `ClassCastException` that already names the types.

I deliberately don't demand that the popup is still showing. The present lookups don't ask for it, and requiring it for the level text would be a new expectation about when the card closes, which is a separate question from making the failure readable. The expected five stars and the exact score comparison stay as they are. When the card is there, the helper yields the same view the chain yields now, so in a passing run each of the two lookups does the same work plus three null checks and a resource name lookup. The remark about the newest popup standing in for the card moves to the helper, since that is where the assumption now lives.

@@ -10,11 +10,14 @@
 package com.zalnotra.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.os.Looper;
+import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.velmeren.networkshcool.SchoolScreens;
@@ -78,16 +81,15 @@
         // before the submit button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
-        // The newest popup window is taken as the oral card, and its submit view is clicked in
-        // place.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_oral_submit).performClick();
+        // The submit view of the oral card is clicked in place.
+        cardView(R.id.tv_oral_submit).performClick();
         SchoolScreens.waitFor(() -> host.pubMsgs.contains("SpeechAssessmentResult"));
         // 85 is the fixed SuggestedScore that the backend's audioFileEvaluation route returns; the
         // delta 0 makes the comparison exact.
         assertEquals(85, oral.suggestedScore, 0);
         // For that score, which lies above every value of the fraction list sent at the start, the
         // level view must read five stars.
-        assertEquals("★★★★★", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_oral_level)).getText().toString());
+        assertEquals("★★★★★", ((TextView) cardView(R.id.tv_oral_level)).getText().toString());
         // The backend's submitEvaluationInfo route adds each submission to evaluations, so a count
         // of exactly one means one submit reached it.
         SchoolScreens.waitFor(() -> backend.all("evaluations").count() == 1);
@@ -117,4 +119,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(oral.isEv);
     }
+
+    /**
+     * Looks up a view of the oral card, for which the newest popup window is taken. Fails with the
+     * step that came up empty and the name of the wanted view, instead of a null pointer error.
+     */
+    private static View cardView(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup window was opened, so there is no oral card with " + name, card);
+        View content = card.getContentView();
+        assertNotNull("The newest popup window has no content view, so it cannot hold " + name, content);
+        View view = content.findViewById(id);
+        assertNotNull("The newest popup window holds no " + name + "; it may not be the oral card", view);
+        return view;
+    }
 }
